The "more" panel in the chat screen can only ever hold the built-in buttons: album, camera, video when enabled, and the satisfaction button. An integrating app has no way to offer its own action there. Anything it pushes into the panel by hand disappears the next time the satisfaction button is shown or hidden, because each toggle rebuilds the list from scratch. Hosts need to register their own buttons, with an icon, a label and a click handler, and have them survive every rebuild. The built-in order must stay as it is, with satisfaction still last.

Today the class has two public entry points, hiddenSatisfactionByList and showSatisfactionByList. Each one builds a fresh ArrayList of MultiPanelBean, adding album, then camera, then video when LiveSession.getConfig().isVideoEnabled() is true. The show variant then appends the satisfaction bean. Both hand the list to super.setMultiPanelBeans and call iChattingView.refreshMorePanel(). The constructor calls the hidden variant once, so the panel starts without satisfaction. The chat activity creates the config with itself as the view and later calls one of the two methods as the session state changes.

Because every call throws the old list away, the class has no memory of anything beyond the four hard-coded getters. The only way a host could add a button today is to call setMultiPanelBeans on the base class directly, which is probably reachable since the subclass calls it through super. The next show or hide call overwrites that list completely. For example, with video disabled, suppose the host has put album, camera and its own "scan" button into the panel. The agent then enables evaluation and the activity calls showSatisfactionByList. The panel becomes album, camera, satisfaction, three entries, and the scan button is gone with no warning. So an extension point that happens to exist is in practice unusable.

The fix is for the class to own the host's buttons and to put them back on every rebuild. I keep them in a private list of small immutable records, each holding the image id, the name id and the listener. A fresh MultiPanelBean is built from each record on every rebuild, just as the built-in getters build a fresh bean each time. That keeps the existing pattern, where no bean instance is reused across lists. It also means I do not need any getter on MultiPanelBean, whose accessors I would otherwise have to assume.

The two public methods also duplicate the whole list-building sequence, and a third source of entries would make that worse. So I move the sequence into one private rebuildPanel method. The satisfaction toggle becomes a boolean field that the two public methods set before calling it. This is the natural shape the duplicated bodies already suggest. Their only difference was the final add, and that is exactly what the flag now controls. The names hiddenSatisfactionByList and showSatisfactionByList stay, with the same signatures and the same visible effect. The activity's calls keep working unchanged.

Ordering matters for anyone used to the current panel. The rebuild adds album, camera, then video if enabled, then the custom buttons in registration order, then satisfaction if shown. Satisfaction stays last, as the existing comment promises, and the built-in entries keep their positions. With no custom buttons registered, the lists come out exactly as before. Hidden gives 2 entries, or 3 with video. Shown gives 3, or 4 with video. Existing users see no difference until they register something.

To identify a custom button I use its name id. The host already has to supply a string resource id for the label, and two buttons with the same label would be confusing anyway. So I treat registration with an existing name id as a replacement at the same position rather than a duplicate. Because of that, removal by name id is unambiguous. removeCustomButton returns false and does nothing when no entry matches, and true after removing and rebuilding. clearCustomButtons empties the list and rebuilds, and returns early when the list is already empty so that it does not trigger a pointless redraw.

I also expose isSatisfactionShown so a host can tell which state the panel is in without tracking the activity's calls itself. I add a public refreshPanel that rebuilds with the current state. Each rebuild reads the video flag again, as the old methods did. A host that changes configuration at runtime can therefore pick up the new flag without flipping satisfaction off and on.

The constructor relies on initialisation order. The field initialisers for the custom list and the flag run after super(2, 4) returns and before the constructor body. By the time hiddenSatisfactionByList runs, the list is empty and the flag is false. The existing comment about setting iChattingView first is still correct, because rebuildPanel ends in refreshMorePanel. I extend that comment to say the first panel holds only built-in buttons. I also rewrite the header comment, which currently says the two public methods rebuild the list and that clicks go straight to IChattingView. Both statements would become incomplete once host listeners and several mutating methods exist.

Custom ids go through the same loadDisplayFile as the built-ins. That means setBackgroundResource on the image id and setText on the name id, so both must be resource ids. I say so in the doc comment on addCustomButton rather than adding any check, because a wrong id would fail in the same way for a built-in bean today. I do not validate the listener either. The built-in beans pass non-null listeners, and the base class probably calls onClick without checking.

Capacity is one thing I leave to the base class. The super(2, 4) arguments probably describe a grid of two rows by four columns, and AbstractMultiPanelConfig presumably pages or truncates when there are more entries than that. Since hosts can now push the count past what the built-ins reach, that paging behaviour still has to be checked by hand on a device. I do not cap the count here, because the right limit belongs to the base class and not to this configuration.

A worked example under the new lines, with video enabled: the host calls addCustomButton with a scan icon and label. The panel becomes album, camera, video, scan. The activity then calls showSatisfactionByList and the panel becomes album, camera, video, scan, satisfaction, five entries. Under the present lines, the same show call would yield album, camera, video, satisfaction, and scan would be lost. If the host then calls addCustomButton again with the same label id but a different icon, the entry at position four is replaced in place and satisfaction stays fifth.

Tests should pin down several things. The default state gives the same lists as today, with and without video. Custom buttons survive both toggles and sit between the built-ins and satisfaction. Re-registering a name id replaces rather than duplicates. removeCustomButton reports false for an unknown id and triggers no redraw. Each mutating call, including clear on a non-empty list, ends in exactly one refreshMorePanel on the view. A fake IChattingView that counts refreshes and records clicks makes this straightforward. A stubbed LiveSession config lets the video flag be flipped between calls to confirm that refreshPanel reads it again.

None of this touches the built-in listeners. Album still forwards to openAlbum, camera to openCamera, video to recordVideo, and satisfaction still calls showSatisfaction with false. The satisfaction bean still takes its icon from FileIconIds rather than DrawableIds, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the button list for the "more" panel: album, camera, video recording when LiveSession
- * enables it, and optionally a satisfaction-evaluation button. Each button's click goes straight
- * to IChattingView. The two public methods rebuild the whole list, hand it to
- * AbstractMultiPanelConfig, and ask the view to redraw the panel. The panel starts without the
- * satisfaction button.
+ * enables it, any custom buttons the host registered, and optionally a satisfaction-evaluation
+ * button. Built-in clicks go straight to IChattingView; custom clicks go to the host's listener.
+ * Every public change rebuilds the whole list, hands it to AbstractMultiPanelConfig, and asks the
+ * view to redraw the panel. The panel starts without the satisfaction button or custom buttons.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -26,10 +26,21 @@
 
     private IChattingView iChattingView;
 
+    /**
+     * Buttons registered by the host, in registration order. They are kept here rather than in
+     * the panel list so that every rebuild puts them back.
+     */
+    private final ArrayList<CustomButton> customButtons = new ArrayList<>();
+
+    /**
+     * Whether the satisfaction button is currently part of the panel.
+     */
+    private boolean satisfactionShown = false;
 
     /**
      * The view field must be set before hiddenSatisfactionByList runs, because that method calls
-     * refreshMorePanel on it.
+     * refreshMorePanel on it. The custom button list is already empty at that point, so the first
+     * panel holds only the built-in buttons.
      */
     public MultiPanelConfigImpl(IChattingView iChattingView) {
         super(2, 4);
@@ -91,10 +102,92 @@
     }
 
     /**
-     * A new list is built on each call, so repeated calls never duplicate buttons. It holds 2
-     * entries, or 3 when video is enabled. The video flag is read again on every call.
+     * Removes the satisfaction button and rebuilds the panel. Custom buttons stay. The list holds
+     * 2 built-in entries, or 3 when video is enabled, followed by the custom buttons.
      */
     public void hiddenSatisfactionByList() {
+        satisfactionShown = false;
+        rebuildPanel();
+    }
+
+    /**
+     * Builds the same list as the hidden variant and adds the satisfaction button last, after any
+     * custom buttons. Without custom buttons it holds 3 entries, or 4 when video is enabled.
+     */
+    public void showSatisfactionByList() {
+        satisfactionShown = true;
+        rebuildPanel();
+    }
+
+    /**
+     * Returns whether the satisfaction button is currently in the panel.
+     */
+    public boolean isSatisfactionShown() {
+        return satisfactionShown;
+    }
+
+    /**
+     * Adds a host button after the built-in ones and before the satisfaction button. Both ids must
+     * be resource ids, see loadDisplayFile. A button with the same name id replaces the earlier one
+     * in place, so the name id identifies the button.
+     */
+    public void addCustomButton(int imgId, int nameId, MultiPanelBean.onClickListener listener) {
+        CustomButton button = new CustomButton(imgId, nameId, listener);
+        int index = indexOfCustomButton(nameId);
+        if (index >= 0) {
+            customButtons.set(index, button);
+        } else {
+            customButtons.add(button);
+        }
+        rebuildPanel();
+    }
+
+    /**
+     * Removes the host button with this name id. Returns false, without redrawing, when none
+     * matches.
+     */
+    public boolean removeCustomButton(int nameId) {
+        int index = indexOfCustomButton(nameId);
+        if (index < 0) {
+            return false;
+        }
+        customButtons.remove(index);
+        rebuildPanel();
+        return true;
+    }
+
+    /**
+     * Removes every host button. Does nothing when there are none.
+     */
+    public void clearCustomButtons() {
+        if (customButtons.isEmpty()) {
+            return;
+        }
+        customButtons.clear();
+        rebuildPanel();
+    }
+
+    /**
+     * Rebuilds the panel with the current satisfaction state, reading the video flag again.
+     */
+    public void refreshPanel() {
+        rebuildPanel();
+    }
+
+    private int indexOfCustomButton(int nameId) {
+        for (int i = 0; i < customButtons.size(); i++) {
+            if (customButtons.get(i).nameId == nameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list is built on each call, so repeated calls never duplicate buttons. Order is album,
+     * camera, video when enabled, custom buttons, then satisfaction when shown.
+     */
+    private void rebuildPanel() {
         ArrayList<MultiPanelBean> multiPanels = new ArrayList<>();
         multiPanels.add(getAlbumBtnBean());
         multiPanels.add(getOpenCameraBtnBean());
@@ -102,25 +195,26 @@
         if (enableRecordVideo) {
             multiPanels.add(getRecordVideoBtnBean());
         }
+        for (CustomButton button : customButtons) {
+            multiPanels.add(new MultiPanelBean(button.imgId, button.nameId, button.listener));
+        }
+        if (satisfactionShown) {
+            multiPanels.add(getSatisfactionEvaluation());
+        }
         super.setMultiPanelBeans(multiPanels);
         iChattingView.refreshMorePanel();
     }
 
-    /**
-     * Builds the same list as the hidden variant and adds the satisfaction button last. It holds 3
-     * entries, or 4 when video is enabled.
-     */
-    public void showSatisfactionByList() {
-        ArrayList<MultiPanelBean> multiPanels = new ArrayList<>();
-        multiPanels.add(getAlbumBtnBean());
-        multiPanels.add(getOpenCameraBtnBean());
-        boolean enableRecordVideo = LiveSession.getConfig().isVideoEnabled();
-        if (enableRecordVideo) {
-            multiPanels.add(getRecordVideoBtnBean());
-        }
-        multiPanels.add(getSatisfactionEvaluation());
-        super.setMultiPanelBeans(multiPanels);
-        iChattingView.refreshMorePanel();
+    private static final class CustomButton {
+        final int imgId;
+        final int nameId;
+        final MultiPanelBean.onClickListener listener;
+
+        CustomButton(int imgId, int nameId, MultiPanelBean.onClickListener listener) {
+            this.imgId = imgId;
+            this.nameId = nameId;
+            this.listener = listener;
+        }
     }
 
 }
